The full ticket list can only come back in one fixed order, newest database row first. Tickets are often stored in a different order from when they were bought, for example when several arrive from the server at once, so the row order does not match purchase order. Callers need to ask for all tickets in a chosen order, including by purchase time in either direction. Filtering by status should also offer purchase-time ordering. The existing call without an order must keep returning newest row first.

Today queryAllTicketRows writes its ordering straight into the SQL text as " ORDER BY _id DESC", and getAllTickets calls it with only the database handle. Nothing lets a caller pick another order for the full list. The status query, getTicketsByStatus, already accepts a SortOrder and appends whatever getOrderString returns. So the building block exists, but the all-tickets path ignores it. Neither path can sort on the ticket's creation time, even though addTicket stores getTicketCreateDateTime in TicketVersionUpdate.TIME_STAMP for every ticket.

The row id is only a good stand-in for purchase order if tickets are inserted in the order they were bought. That holds for a single purchase, but probably not when tickets are restored or synced in a batch. A column with the real creation time exists, so ordering on it is the accurate answer. It is also cheap to offer.

I want to reuse SortOrder rather than invent a second ordering mechanism for the full list. I see two other options. One is a boolean "by creation time" parameter on getAllTickets. The other is a separate getAllTicketsByCreationTime method. Both would duplicate what SortOrder does and leave getTicketsByStatus without the new ordering. Adding constants to the enum gives both queries the new orders at once. queryAllTicketRows then just takes a SortOrder and appends its string after the table name, the same way getTicketsByStatus builds its query. SortOrder is only used to build SQL text and is never persisted, so adding constants after ACTIVATION_TIME_DESCENDING stores nothing new.

I plan two new constants, CREATION_TIME_ASCENDING and CREATION_TIME_DESCENDING. Each gets a secondary key on _id in the same direction. Several tickets created in one batch can share a millisecond, and without a tie-breaker SQLite may return them in any order. With it, such tickets keep their insertion order and the result is repeatable. The column name comes from TicketVersionUpdate.TIME_STAMP, as elsewhere in the class. SortOrder is nested inside TicketTable, so it can reach that private nested class. The "Not reached by the three constants" comment on the default branch becomes "five". The SortOrder javadoc, which today names only getTicketsByStatus, now names getAllTickets too.

For compatibility, getAllTickets(zoneTable, readableDb) stays with the same signature and delegates with DB_ROW_DESCENDING, as the short getTicketsByStatus overload already does. DB_ROW_DESCENDING produces "ORDER BY _id DESC". The new query is "SELECT * FROM ticket_table " followed by that clause. Today's query is "SELECT * FROM ticket_table ORDER BY _id DESC", so the text and the result are identical for existing callers. The comment about newest-first moves to the delegating overload. The general overload's comment says tickets come back in the requested order and keeps the empty-table remark, because its order now depends on the argument.

One edge case is rows that predate the creation-time column. They are probably NULL there, since the upgrade step adds that column without a default. SQLite treats NULL as the smallest value. Such rows therefore come last under CREATION_TIME_DESCENDING and first under CREATION_TIME_ASCENDING, and among themselves they follow _id through the tie-breaker. That is a sensible placement for tickets of unknown age, and I do not need special handling. A null SortOrder throws from getOrderString, exactly as it already does for getTicketsByStatus.

Here is an example. Suppose rows with _id 1, 2 and 3 have creation stamps 1000, 3000 and 2000. Today getAllTickets returns 3, 2, 1. With CREATION_TIME_DESCENDING the new overload returns 2, 3, 1. With CREATION_TIME_ASCENDING it returns 1, 3, 2. The old two-argument call still returns 3, 2, 1. Now add rows 4 and 5, both stamped 5000. CREATION_TIME_DESCENDING puts 5 before 4, and CREATION_TIME_ASCENDING puts 4 before 5.

A test should pin down several things. The two-argument getAllTickets must still yield descending _id order. Both new orders must sort on the creation stamp rather than on the row id, which means inserting tickets whose stamps run against their insertion order. Equal stamps must fall back to _id in the matching direction. getTicketsByStatus with a creation-time order must filter and sort together. Finally, a row with a NULL creation stamp should land at the end of a descending listing.

@@ -166,23 +166,26 @@
         writableDb.update("ticket_table", ticketContent, where, null);
     }
 
-    private Cursor queryAllTicketRows(SQLiteDatabase readableDb) {
+    private Cursor queryAllTicketRows(SortOrder sortOrder, SQLiteDatabase readableDb) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM ");
         sb.append("ticket_table");
-        // Highest _id first, i.e. the most recently inserted ticket leads.
-        sb.append(" ORDER BY " + "_id" + " DESC");
+        sb.append(" ");
+        sb.append(sortOrder.getOrderString());
 
         return readableDb.rawQuery(sb.toString(), null);
     }
 
     /**
-     * Each constant builds the ORDER BY clause that getTicketsByStatus appends to its query.
+     * Each constant builds the ORDER BY clause that getTicketsByStatus and getAllTickets append to
+     * their queries.
      */
     public enum SortOrder {
         DB_ROW_ASCENDING,
         DB_ROW_DESCENDING,
-        ACTIVATION_TIME_DESCENDING;
+        ACTIVATION_TIME_DESCENDING,
+        CREATION_TIME_ASCENDING,
+        CREATION_TIME_DESCENDING;
 
         public String getOrderString() {
             String orderString = "ORDER BY ";
@@ -196,7 +199,15 @@
             case ACTIVATION_TIME_DESCENDING:
                 orderString += "activation_time_stamp" + " DESC";
                 break;
-            // Not reached by the three constants; falls back to ascending row order.
+            // Tickets created in the same millisecond keep their insertion order through the _id
+            // tie-breaker.
+            case CREATION_TIME_ASCENDING:
+                orderString += TicketVersionUpdate.TIME_STAMP + " ASC, " + "_id" + " ASC";
+                break;
+            case CREATION_TIME_DESCENDING:
+                orderString += TicketVersionUpdate.TIME_STAMP + " DESC, " + "_id" + " DESC";
+                break;
+            // Not reached by the five constants; falls back to ascending row order.
             default:
                 orderString += "_id" + " ASC";
             }
@@ -303,8 +314,13 @@
     }
 
     public ArrayList<Ticket> getAllTickets(ZoneTable zoneTable, SQLiteDatabase readableDb) {
-        // Tickets come back newest row first; an empty table gives an empty list.
-        Cursor cursor = queryAllTicketRows(readableDb);
+        // Defaults to newest row first.
+        return getAllTickets(zoneTable, SortOrder.DB_ROW_DESCENDING, readableDb);
+    }
+
+    public ArrayList<Ticket> getAllTickets(ZoneTable zoneTable, SortOrder sortOrder, SQLiteDatabase readableDb) {
+        // Tickets come back in the requested order; an empty table gives an empty list.
+        Cursor cursor = queryAllTicketRows(sortOrder, readableDb);
         ArrayList<Ticket> tickets = new ArrayList<Ticket>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
